Callers that work per channel have to repeat the same three-way branch on ShareChannel to log in or to see whether a channel is usable. There is one exception: logoutChannel already takes a channel, but it says nothing at all when the channel is not one it handles. The pending user info slot also does not know which service it came from. A later step can pick up a stale Weibo result while finishing a QQ flow. A logout of a channel also leaves that channel's result waiting. I want channel-keyed login and availability checks, pending info that knows its source, and a reported error for unsupported channels.

Right now the class offers one method per service: loginWithWeixin, loginWithWeibo and loginWithQQ for logging in, and isWeixinInstalled, isWeiboAvailable and isQQInstalled for checking availability. Only logoutChannel takes a ShareChannel. It branches on WEIXIN, QQ and WEIBO and calls the matching helper. Its own comment admits that any other channel value gets no callback at all. A ShareCallback that expects to hear back therefore waits forever when it passes a channel this class does not know, or null.

The account screens probably deal in ShareChannel values already, because logoutChannel is called with a channel from the user center. Login and availability have no such entry point. Every screen that maps a channel to a login or to an install check has to copy the same if/else chain. That chain can drift from the one in logoutChannel.

The static slot is the second gap. setPendingUserInfo overwrites pendingUserInfo, and takePendingUserInfo reads it and clears it. Nothing records where the value came from. Say a Weibo login stores its result and the user then switches to QQ. The next step takes whatever is in the slot and cannot tell it is the Weibo result. Logging out of a channel also leaves that channel's user info in the slot, even though the session behind it is gone.

I want to fix both with one channel-keyed layer. It sits on top of the existing per-service methods and does not replace them. Every per-service method keeps its signature and behaviour, because the login activity, the binding manager, the bind fragment and the daka screen all call them directly. The new layer dispatches to those same methods.

For availability, the new check maps WEIXIN to isWeixinInstalled, QQ to isQQInstalled and WEIBO to isWeiboAvailable, and returns false for anything else. I am deliberately not folding this check into the channel login. Weibo login may well work through a web flow without the app, and I do not want to block a login that works today on a guess about the SDK. The check stays a separate question a screen can ask when it decides which buttons to show.

The channel login wraps the caller's ThirdPartyLoginListener in an anonymous listener. On onComplete it first stores the result in the pending slot tagged with the channel, then forwards it. onCancel and onError pass straight through. The null checks on the listener follow the pattern already used in logoutChannel. For WEIXIN the wrapper goes to loginWithWeixin, so the existing logout-before-login of the Weixin session still happens. If the channel is none of the three, the caller gets an IllegalArgumentException through onError instead of silence. I chose reporting through the listener over throwing, because every other login and logout outcome in this class travels through listeners.

For the tag I add a second overload, setPendingUserInfo(ShareChannel, ThirdPartyUserInfo). The existing one-argument setter delegates to it with a null channel, so the untagged behaviour is unchanged. The test that sets info and takes it still sees the same results. Calling it with a null argument is not ambiguous, because the two overloads differ in arity.

The complication is that pendingUserInfo is a public static field, and something elsewhere may probably assign it directly. A plain private pendingChannel field would then go stale: the value changes, the tag still says QQ, and a QQ-only read would hand out a foreign object. To avoid that, I keep a second private field holding the exact instance that was tagged. The tag only counts while pendingUserInfo is still that same object, compared by identity. Any direct write to the public field silently drops the tag. A new getPendingChannel reports the tag under that rule, and it is null when the slot is empty.

The channel-aware read, takePendingUserInfo(ShareChannel), hands out the value only when getPendingChannel equals the requested channel. On a mismatch it returns null and leaves the slot alone. I prefer that to clearing on mismatch: a wrong-channel read should not destroy another flow's result, and the untagged reader or clearPendingUserInfo can still empty the slot explicitly. The plain takePendingUserInfo keeps its read-and-clear contract. It now clears through clearPendingUserInfo, which resets the value, the channel and the tagged instance together, so no tag survives a take.

logoutChannel gets restructured so the three branches only call their helper. One shared tail then clears pending info when getPendingChannel matches the channel being logged out, and after that calls onSuccess. The order for the supported channels is unchanged: the helper's logout runs first and onSuccess follows immediately. The else branch now calls onError with an IllegalArgumentException and returns without touching the slot. The comment about "no callback at all" becomes false, so I rewrite it. The file header and the ThirdPartyLoginListener doc also need a sentence each to mention the channel-keyed methods and the tagged slot.

Here is a worked example. Suppose a QQ login completes through the channel login with some info object A. Today nothing stores A unless the caller does it. Afterwards A sits in pendingUserInfo with channel QQ. takePendingUserInfo(WEIBO) returns null and A stays. takePendingUserInfo(QQ) then returns A and empties everything, and a second takePendingUserInfo(QQ) returns null.

Logout has two cases to compare. First, with A tagged QQ, logoutChannel with WEIXIN keeps A, while logoutChannel with QQ drops it before onSuccess. Second, logoutChannel with a null channel, or with any channel other than the three, currently calls nothing on the listener. It will now deliver onError with the message "Logout not supported for channel null" for null, or the channel's name otherwise.

Edge cases to keep in mind: an untagged value set through the one-argument setter is never handed out by the channel-aware read, and is never cleared by a channel logout, since getPendingChannel is null for it. A tagged null value carries no tag, because the setter only records the channel when the user info is non-null. The user center's logout callback probably only passes the three known channels, so it sees no difference.

A test should pin several things. The one-argument set and plain take round trip still behaves as before. A tagged value is refused for the wrong channel and survives that refusal. A direct assignment to pendingUserInfo drops the tag. A matching logout clears the slot while a non-matching logout keeps it. An unsupported channel reaches onError for both login and logout.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that route WeChat (Weixin), Weibo and QQ login, authorization, install
- * checks and logout to the singleton helpers WeixinAuthHelper, ShareHandler and QQAuthHelper. The
- * nested listener interfaces carry the results back to the caller. A static slot holds one
- * ThirdPartyUserInfo between steps of a flow, and reading it through takePendingUserInfo() empties
- * it. The hosting activity has to pass its results to onActivityResult so that ShareHandler and
- * QQAuthHelper can finish their flows.
+ * checks and logout to the singleton helpers WeixinAuthHelper, ShareHandler and QQAuthHelper,
+ * either through one method per service or through the ShareChannel-keyed methods
+ * isChannelAvailable, loginWithChannel and logoutChannel. The nested listener interfaces carry the
+ * results back to the caller. A static slot holds one ThirdPartyUserInfo between steps of a flow,
+ * optionally tagged with the channel it came from, and reading it through takePendingUserInfo()
+ * empties it. The hosting activity has to pass its results to onActivityResult so that
+ * ShareHandler and QQAuthHelper can finish their flows.
  */
 package com.cyvofen.client.business.auth.login;
 
@@ -28,7 +30,8 @@
     public static final String TAG = "ThirdpartyAuthDelegate";
 
     /**
-     * Callback for the Weixin, Weibo and QQ login methods, delivering the user info on success.
+     * Callback for the Weixin, Weibo and QQ login methods and for loginWithChannel, delivering the
+     * user info on success.
      */
     public interface ThirdPartyLoginListener {
         void onComplete(ThirdPartyUserInfo result);
@@ -59,11 +62,35 @@
     // Pending user info, handed out once by takePendingUserInfo()
     public static ThirdPartyUserInfo pendingUserInfo = null;
 
-    /**
-     * Overwrites any earlier value, because the slot holds only one at a time.
+    // Channel the pending user info came from. It only counts while pendingUserInfo is still the
+    // same object that was tagged, so a direct write to pendingUserInfo drops the tag.
+    private static ShareChannel pendingChannel = null;
+    private static ThirdPartyUserInfo taggedUserInfo = null;
+
+    /**
+     * Overwrites any earlier value, because the slot holds only one at a time. The value carries
+     * no channel.
      */
     public static void setPendingUserInfo(ThirdPartyUserInfo userInfo) {
+        setPendingUserInfo(null, userInfo);
+    }
+
+    /**
+     * Overwrites any earlier value and remembers which channel it came from, so that
+     * takePendingUserInfo(ShareChannel) hands it out only for that channel.
+     */
+    public static void setPendingUserInfo(ShareChannel channel, ThirdPartyUserInfo userInfo) {
         pendingUserInfo = userInfo;
+        pendingChannel = userInfo != null ? channel : null;
+        taggedUserInfo = userInfo;
+    }
+
+    /**
+     * The channel the pending user info was stored for, or null when the slot is empty, untagged
+     * or was overwritten directly.
+     */
+    public static ShareChannel getPendingChannel() {
+        return pendingUserInfo != null && pendingUserInfo == taggedUserInfo ? pendingChannel : null;
     }
 
 
@@ -72,12 +99,25 @@
      */
     public static ThirdPartyUserInfo takePendingUserInfo() {
         ThirdPartyUserInfo ret = pendingUserInfo;
-        pendingUserInfo = null;
+        clearPendingUserInfo();
         return ret;
+    }
+
+    /**
+     * Read-and-clear for one channel: returns the pending value only when it was stored for the
+     * given channel, and otherwise returns null and leaves the slot as it is.
+     */
+    public static ThirdPartyUserInfo takePendingUserInfo(ShareChannel channel) {
+        if (channel == null || getPendingChannel() != channel) {
+            return null;
+        }
+        return takePendingUserInfo();
     }
 
     public static void clearPendingUserInfo() {
         pendingUserInfo = null;
+        pendingChannel = null;
+        taggedUserInfo = null;
     }
 
     /**
@@ -92,6 +132,21 @@
         WbAppInfo appInfo = WeiboAppManager.getInstance(activity).getWbAppInfo();
         // Returns false when no app info is found, and also when the info found fails isLegal().
         return null != appInfo && appInfo.isLegal();
+    }
+
+    /**
+     * True when the channel can be used: WEIXIN and QQ check that the app is installed, WEIBO uses
+     * isWeiboAvailable, and any other channel is never available.
+     */
+    public static boolean isChannelAvailable(Activity activity, ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN) {
+            return isWeixinInstalled(activity);
+        } else if (channel == ShareChannel.QQ) {
+            return isQQInstalled(activity);
+        } else if (channel == ShareChannel.WEIBO) {
+            return isWeiboAvailable(activity);
+        }
+        return false;
     }
 
     public static boolean isWeixinInstalled(Context context) {
@@ -119,6 +174,43 @@
         ShareHandler.getInstance().login(activity, listener);
     }
 
+    /**
+     * Starts the login for the given channel. On success the result is stored as pending user info
+     * tagged with the channel before the listener hears of it. A channel without login support
+     * reports an IllegalArgumentException through onError.
+     */
+    public static void loginWithChannel(Activity activity, final ShareChannel channel, final ThirdPartyLoginListener listener) {
+        ThirdPartyLoginListener wrapper = new ThirdPartyLoginListener() {
+            @Override
+            public void onComplete(ThirdPartyUserInfo result) {
+                setPendingUserInfo(channel, result);
+                if (listener != null)
+                    listener.onComplete(result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null)
+                    listener.onCancel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null)
+                    listener.onError(e);
+            }
+        };
+        if (channel == ShareChannel.WEIXIN) {
+            loginWithWeixin(activity, wrapper);
+        } else if (channel == ShareChannel.QQ) {
+            loginWithQQ(activity, wrapper);
+        } else if (channel == ShareChannel.WEIBO) {
+            loginWithWeibo(activity, wrapper);
+        } else if (listener != null) {
+            listener.onError(new IllegalArgumentException("Login not supported for channel " + channel));
+        }
+    }
+
     public static boolean isQQInstalled(Context context) {
         IOpenApi qqApi = OpenApiFactory.getInstance(context, "YOUR_QQ_APP_ID");
         return qqApi.isMobileQQInstalled();
@@ -129,21 +221,24 @@
     }
 
     public static void logoutChannel(Activity activity, ShareChannel channel, ShareCallback listener) {
-        // onSuccess fires as soon as the logout call returns, and any other channel value gets no
-        // callback at all.
+        // onSuccess fires as soon as the logout call returns. Pending user info stored for the
+        // channel is dropped with the session, and a channel without logout support reports an
+        // IllegalArgumentException through onError.
         if (channel == ShareChannel.WEIXIN) {
             WeixinAuthHelper.getInstance().logout();
-            if (listener != null)
-                listener.onSuccess();
         } else if (channel == ShareChannel.QQ) {
             QQAuthHelper.getInstance().logout(activity);
-            if (listener != null)
-                listener.onSuccess();
         } else if (channel == ShareChannel.WEIBO) {
             ShareHandler.getInstance().logout();
+        } else {
             if (listener != null)
-                listener.onSuccess();
-        }
+                listener.onError(new IllegalArgumentException("Logout not supported for channel " + channel));
+            return;
+        }
+        if (getPendingChannel() == channel)
+            clearPendingUserInfo();
+        if (listener != null)
+            listener.onSuccess();
     }
 
 
